The biome setup repeats the same long feature-adding call four times, changing only the placed feature name. The names are hard to find, and adding another feature means copying a whole line. The list should be kept in one place, with the same features added in the same order.

Inside the `biomeContext.hasTag(class_6908.field_37394)` check, the biome modification calls `mutable.getGenerationProperties().addFeature` four times. Each call passes the same step, `class_2893.class_2895.field_13177`, builds a key with `class_5321.method_29179` over `class_7924.field_41245`, and uses the namespace "enderite". The only thing that differs is the path: "enderite_ore_large_placed", "enderite_ore_small_placed", "ender_crystal_geode_placed" and "enderite_fossil_placed". Each call also has a comment that just repeats the path. Copy-pasted lines like these drift apart easily, for example by editing the step in one call and not the others, and the list of features gets lost inside the noise.

I want to keep the four paths in a single class-level array of strings and loop over it inside the tag check. The array holds plain strings rather than prebuilt keys. That keeps the shared namespace and the key construction in one expression in the loop, just as every call spells them today. It also means nothing beyond a string array is created when the class loads. A map from name to step would only add structure the code does not need, because all four features use the same step.

Order matters, since features in one step are placed in the order they were added. The array therefore lists the paths exactly as the calls run now: large ore, small ore, geode, fossil. A biome with the tag still gets enderite:enderite_ore_large_placed first and enderite:enderite_fossil_placed last, both now and after the loop is in place. A biome without the tag gets nothing in either version, because the tag check stays as it is. The comment in `registerEvents` still holds: every listed id must exist in the data.

A check after setup should confirm that a tagged biome receives exactly these four keys, in this order, at `field_13177`, and that an untagged biome receives none of them. Adding a new feature now means adding one string to the array.

@@ -36,6 +36,14 @@
 
 public class EnderiteEvents {
 
+    // Placed features under the "enderite" namespace given to biomes with the required tag, in placement order.
+    private static final String[] PLACED_FEATURES = {
+            "enderite_ore_large_placed",
+            "enderite_ore_small_placed",
+            "ender_crystal_geode_placed",
+            "enderite_fossil_placed"
+    };
+
     /**
      * Register every event here.
      */
@@ -61,17 +69,10 @@
              */
             if (biomeContext.hasTag(class_6908.field_37394)) {
 
-                // Gives the selected biome the "enderite_ore_large_placed" feature.
-                mutable.getGenerationProperties().addFeature(class_2893.class_2895.field_13177, class_5321.method_29179(class_7924.field_41245, new class_2960("enderite", "enderite_ore_large_placed")));
-
-                // Gives the selected biome the "enderite_ore_small_placed" feature.
-                mutable.getGenerationProperties().addFeature(class_2893.class_2895.field_13177, class_5321.method_29179(class_7924.field_41245, new class_2960("enderite", "enderite_ore_small_placed")));
-
-                // Gives the selected biome the "ender_crystal_geode_placed" feature.
-                mutable.getGenerationProperties().addFeature(class_2893.class_2895.field_13177, class_5321.method_29179(class_7924.field_41245, new class_2960("enderite", "ender_crystal_geode_placed")));
-
-                // Gives the selected biome the "enderite_fossil_placed" feature.
-                mutable.getGenerationProperties().addFeature(class_2893.class_2895.field_13177, class_5321.method_29179(class_7924.field_41245, new class_2960("enderite", "enderite_fossil_placed")));
+                // Gives the selected biome every placed feature listed in PLACED_FEATURES, in order.
+                for (String feature : PLACED_FEATURES) {
+                    mutable.getGenerationProperties().addFeature(class_2893.class_2895.field_13177, class_5321.method_29179(class_7924.field_41245, new class_2960("enderite", feature)));
+                }
             }
         }));
     }
